On the user guide screen, the FAQ card and the product manual card each spell out the same rule for choosing the HTML page: which brand gets a page per language, which brands get only Chinese or English, and how the language code is normalised. The two spellings must agree but nothing keeps them together, so a rule change made for one card can easily miss the other. Have the rule stated once and followed by both cards. Every brand and language must keep opening the same page, with the same title, as today.

The handlers for `cardFaq` and `cardProductManual` do the same work with different inputs. Each one takes a base URL, reads `AppConstants.brandName`, reads the language code from `MultiLanguages`, uppercases it, picks a file name, logs the URL and starts `UserGuideWebViewAc`. The differences are the base URL getter, the file prefix (`ring_faq_` or `ring_instructions_`) and the title string. The comment above the manual handler says as much: it is the same rule with another base URL and prefix.

The need comes from how that rule is written down. The brand comparison, the uppercasing with `Locale.ROOT` and the `contains("ZH")` check each exist for both cards, and the uppercasing is even repeated in both branches of each handler, so it appears four times. The explanations of why `Locale.ROOT` and `contains` matter sit only in the FAQ handler. Someone who changes the fallback or adds a language for other brands has to remember the second handler, and forgetting it leaves the two cards opening pages in different languages.

I split the work along the line the code already suggests. Choosing the URL depends only on the base URL, the prefix, the brand and the language, so it becomes `buildGuideUrl(baseUrl, filePrefix)`. Logging, resolving the title and starting the web view need the activity, so they go into `openGuidePage(baseUrl, filePrefix, titleRes)`, which calls the first function. Each card then supplies just the three values that make it different. I put `buildGuideUrl` in a private companion object because it uses nothing from the activity instance, and that placement makes this plain.

A smaller option is to share only the language suffix and let each handler join the strings. That would still leave the log call, the web view call and the `.html` ending in two places, so I prefer to share the whole path. An enum of guide pages carrying getter, prefix and title is the other obvious shape, but for two cards it adds a type without saying more than three arguments do. I also keep the two branches of the rule as they are, because the named brand having a page per language while others have two is a real difference in which pages get requested.

Inside `buildGuideUrl` the language code is read and uppercased once, before the brand comparison, and both branches use that value. The present handlers also do this exactly once per click, just inside whichever branch runs, so the only difference is that the language is now read before the brand. The two reads are probably independent lookups, in which case the order has no effect. The `Locale.ROOT` explanation moves with the call, and the comment about `contains` stays beside the check it describes. Its neighbour that mentions `ring_faq_FR.html` is still correct as an example for the FAQ prefix.

Take a language code of `fr` and a brand other than the one in the comparison. Today the FAQ handler computes `FR`, finds no `ZH` in it and yields the base URL followed by `ring_faq_EN.html`. With the shared function, `filePrefix` is `ring_faq_` and the same branch yields the base URL, the prefix and `EN.html`, which is the same string. For the named brand, the FAQ handler appends `FR` and `.html` after the prefix, giving `ring_faq_FR.html`, and the single string template gives that too.

The regional case deserves the same check, since it is where the branches differ most. With `zh-tw`, uppercasing gives `ZH-TW`. For other brands `contains("ZH")` is true, so the manual card opens `ring_instructions_ZH.html` both before and after. For the named brand the full code goes into the name, so the file is `ring_instructions_ZH-TW.html` in both versions. I leave that as it is, because whether such a page exists on the server is a separate question from where the rule lives.

The parameters are declared as `String`. The two base URL getters probably return non-null strings, given that their results go straight into a URL, but their declared types still have to be checked when this compiles. The device guide code opens this screen with a plain `openActivity<UserGuideCatalogAc>()` and passes no arguments, so it is unaffected. Both new functions are private, so the class gains nothing that other code could come to depend on. The file header gets a short pointer to `buildGuideUrl`, so a reader who starts there knows where the rule is.

A test should pin the URL and title that reach `UserGuideWebViewAc` when each card is tapped. I would cover the named brand in mixed letter case and one other brand, each with `fr` and `zh-tw`, for both cards. Those eight combinations exercise both branches, the Chinese match and the English fallback. They would also catch a swapped prefix, base URL or title, which is the likeliest slip when two handlers turn into argument lists.

@@ -2,7 +2,7 @@
  * Screen listing user-guide entries: the touch-guide card opens UserGuideSmartTouchAc, while the
  * FAQ and product-manual cards build a language-specific HTML URL and open it in
  * UserGuideWebViewAc with a localized title. Both URLs follow the same rule, differing only in
- * base URL and file prefix.
+ * base URL and file prefix, and buildGuideUrl holds that rule.
  */
 package com.telnevio.sinworing.app.sinwoui.module_device
 
@@ -32,57 +32,42 @@
         }
 
         binding.cardFaq.setThrottledClick {
-            val baseUrl = AppConstants.getFaqBaseUrl()
+            openGuidePage(AppConstants.getFaqBaseUrl(), "ring_faq_", R.string.faq_title)
+        }
+
+        binding.cardProductManual.setThrottledClick {
+            openGuidePage(AppConstants.getManualBaseUrl(), "ring_instructions_", R.string.product_manual_title)
+        }
+    }
+
+    private fun openGuidePage(baseUrl: String, filePrefix: String, titleRes: Int) {
+        val url = buildGuideUrl(baseUrl, filePrefix)
+        logDebug("当前URL：$url")
+        UserGuideWebViewAc.start(this, url, getString(titleRes), false)
+    }
+
+    private companion object {
+        // The one rule for every guide page; callers differ only in base URL and file prefix.
+        fun buildGuideUrl(baseUrl: String, filePrefix: String): String {
+            // Locale.ROOT keeps the uppercasing independent of the device locale, which
+            // matters for letters such as the Turkish dotted i.
+            val curLanguage = MultiLanguages.getLanguageCode().uppercase(Locale.ROOT)
             val productName = AppConstants.brandName
             // For a brand of "AIZO RING" in any letter case, the file uses the full uppercased
             // language code, so a code of fr gives ring_faq_FR.html; other brands get only a ZH or
             // EN file.
             val url = if (productName.equals("AIZO RING", true)) {
-                buildString {
-                    // Locale.ROOT keeps the uppercasing independent of the device locale, which
-                    // matters for letters such as the Turkish dotted i.
-                    val curLanguage = MultiLanguages.getLanguageCode().uppercase(Locale.ROOT)
-                    append(baseUrl)
-                    append("ring_faq_")
-                    append(curLanguage)
-                    append(".html")
-                }
+                "${baseUrl}${filePrefix}${curLanguage}.html"
             } else {
-                val curLanguage = MultiLanguages.getLanguageCode().uppercase(Locale.ROOT)
                 // The check uses contains, not equals, so a code such as zh-tw, uppercased to
                 // ZH-TW, still gets the ZH file; every other language falls back to EN.
                 if (curLanguage.contains("ZH")) {
-                    "${baseUrl}ring_faq_ZH.html"
+                    "${baseUrl}${filePrefix}ZH.html"
                 } else {
-                    "${baseUrl}ring_faq_EN.html"
+                    "${baseUrl}${filePrefix}EN.html"
                 }
             }
-            logDebug("当前URL：$url")
-            UserGuideWebViewAc.start(this@UserGuideCatalogAc, url, getString(R.string.faq_title), false)
-        }
-
-        // Same rule as the FAQ card, with the manual base URL and the ring_instructions_ prefix.
-        binding.cardProductManual.setThrottledClick {
-            val baseUrl = AppConstants.getManualBaseUrl()
-            val productName = AppConstants.brandName
-            val url = if (productName.equals("AIZO RING", true)) {
-                buildString {
-                    val curLanguage = MultiLanguages.getLanguageCode().uppercase(Locale.ROOT)
-                    append(baseUrl)
-                    append("ring_instructions_")
-                    append(curLanguage)
-                    append(".html")
-                }
-            } else {
-                val curLanguage = MultiLanguages.getLanguageCode().uppercase(Locale.ROOT)
-                if (curLanguage.contains("ZH")) {
-                    "${baseUrl}ring_instructions_ZH.html"
-                } else {
-                    "${baseUrl}ring_instructions_EN.html"
-                }
-            }
-            logDebug("当前URL：$url")
-            UserGuideWebViewAc.start(this@UserGuideCatalogAc, url, getString(R.string.product_manual_title), false)
+            return url
         }
     }
 }
